A choice in a product option row does not last. When the list binds a row again, for example after scrolling, its spinner jumps back to the first value and the listener is told that value's price and prefix, although the shopper picked another. Please keep each row's choice for as long as the adapter lives, and report the kept value after a rebind. The owning screen should also be able to read the current choices and start a new adapter from them. Choices that no longer fit should fall back to the first value. Existing callers must keep working unchanged.

The cause is the end of onBindViewHolder, where every bind calls holder.subOptions.setSelection(0). That call rightly wipes whatever a recycled holder showed for another row, but it also wipes the choice that belongs to the row being bound. The selection listener only forwards the price and prefix to mOptionItemListener and stores nothing, so the adapter has no record to return to when the row is bound a second time.

The effect goes beyond the display. The listener is installed before the adapter and the selection are set, so a callback caused by the reset reaches mOptionItemListener like a real choice. The listener then hears the price of the first value, which the shopper has not picked again. If the screen computes a total from these calls, and it probably does, the total becomes wrong as well.

Take a row whose values are Small with price "0" and prefix "+", and Large with price "5" and prefix "+". The shopper picks Large, and the listener receives "5" and "+". The row is then bound again. Today setSelection(0) selects Small, and the callback that follows delivers "0" and "+". With the choice remembered, the same bind calls setSelection(1), the spinner stays on Large, and the callback delivers "5" and "+" again.

The state belongs in the adapter, not in OptionsHolder. A holder is recycled between rows, so a position stored there would travel to the wrong option. I therefore keep a map called chosenPositions, keyed by row, and write to it in onItemSelected. I prefer a map to an array sized once at construction, because getItemCount reads options.size on every call, and a map makes no assumption about that size staying fixed. A row without an entry starts at 0, so its first bind behaves as it does now.

There is a naming trap in the listener. The position parameter of onItemSelected is the spinner position, and it hides the position parameter of onBindViewHolder, which is the row. If I wrote chosenPositions[position] inside the callback, the spinner position would become the key. I copy the outer value into a local called row before creating the listener. I also read selectedItemPosition once into selected, so the stored position and the two list lookups cannot disagree.

Order matters during a bind. Since setting the adapter may cause a callback, and that callback now writes to the map, a passing selection of 0 could overwrite the remembered value before setSelection runs. I read the remembered position into startPosition before the listener and the adapter are touched, and pass that local to setSelection. Even if an intermediate callback stores 0, the following selection puts the right value back through its own callback.

Remembering within one adapter covers scrolling, but not a screen that builds a second adapter, for instance after the activity is recreated. For that case the screen needs to read the choices and pass them back. getSelectedPositions returns an IntArray with one spinner position per option, a type that fits directly into a Bundle. The constructor accepts the same array as savedPositions and copies its entries into the map. Rows that are never bound keep their saved entries, so reading the choices again before scrolling does not lose them.

The saved array can be out of step with the product, because the options may have been loaded again in between. rememberedPosition therefore checks the stored number against the indices of that row's optionValue and returns 0 when it falls outside. With a saved array of 0 and 4 and a second option that has three values, the second row starts at 0 instead of asking the spinner for a fifth entry. A shorter array leaves the remaining rows on their first value, and surplus entries are never read. An option with no values also yields 0, which is the argument setSelection receives today.

I considered saving the value names instead of positions, which would survive a reordering of the values. However, nothing guarantees that names are unique within an option, and the price and prefix lookups already work by spinner position. Positions keep one meaning throughout the adapter. The price is that a product whose options are reordered between two adapters could restore a different value, so the array is meant for short-lived screen state and not for long-term storage. The KDoc should say so.

Compatibility is simple. ProductDetailView creates the adapter with three positional arguments, passing itself as both the activity and the listener. The new parameter comes last and defaults to null, so that call still compiles and gets the scrolling behaviour without any change. Carrying choices over to a new adapter is opt-in, and the screen has to adopt it separately. The OptionItemListener calls keep their arguments and their form. The only difference a listener notices is which value is reported after a row is bound again.

A test should bind a row, select position 1, bind the row again and check both the spinner position and the last price and prefix reported. It should then bind the same holder to a second row and check that this row starts at 0, which shows that choices do not leak between rows. Further cases should pass in a saved array, read it back through getSelectedPositions before any bind, and cover an array that is too short and one with an entry out of range. The spinner callbacks may arrive only after a layout pass, so the test has to let the main looper run before it asserts.

@@ -4,6 +4,10 @@
  * onBindViewHolder builds three lists from the same optionValue sequence: prices, prefixes and
  * spinner labels. A spinner position therefore indexes all three. Nothing selected reports "false"
  * and "-".
+ *
+ * The value chosen in each row is remembered, so a row that is bound again shows that value and
+ * not the first one. getSelectedPositions() gives the choices to the owning screen, and the
+ * savedPositions constructor parameter starts a new adapter from them.
  */
 package com.dordario.shop.ui.product
 
@@ -24,7 +28,8 @@
 
         private val activity: Activity,
         private val options: List<ProductOption>,
-        mComingOptionItemListener: OptionItemListener
+        mComingOptionItemListener: OptionItemListener,
+        savedPositions: IntArray? = null
 
 
 ) : RecyclerView.Adapter<ProductOptionsAdapter.OptionsHolder>() {
@@ -34,12 +39,46 @@
      */
     val mOptionItemListener: OptionItemListener = mComingOptionItemListener
 
+    /**
+     * The spinner position chosen in each row, keyed by the row's adapter position. A row without
+     * an entry starts on its first value.
+     */
+    private val chosenPositions = mutableMapOf<Int, Int>()
+
+    init {
+        savedPositions?.forEachIndexed { row, selected ->
+            chosenPositions[row] = selected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_detail_option_item, parent, false)
         return OptionsHolder(view)
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Returns the chosen spinner position of every option, in the order of the options. A row that
+     * has no choice yet counts as 0, its first value.
+     *
+     * The result can be passed as savedPositions to a later adapter for the same product. It is
+     * meant for short-lived screen state, because it does not follow values that change places.
+     */
+    fun getSelectedPositions(): IntArray =
+            IntArray(options.size) { row -> rememberedPosition(row) }
+
+    /**
+     * The position the spinner of the given row should start on.
+     */
+    private fun rememberedPosition(row: Int): Int {
+        val remembered = chosenPositions[row] ?: 0
+        // A saved position may date from a time when the option had more values
+        return if (remembered in options.get(row).optionValue.indices)
+            remembered
+        else
+            0
+    }
 
     override fun onBindViewHolder(holder: OptionsHolder, position: Int) {
         holder.title.setText(options.get(position).name)
@@ -73,8 +112,13 @@
                 list)
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Installed before the adapter and setSelection(0), so any selection callback they cause
-        // already reaches mOptionItemListener.
+        // onItemSelected has a position parameter of its own, so the adapter position is kept as row
+        val row = position
+        // Read before the spinner is touched, because a selection callback overwrites the entry
+        val startPosition = rememberedPosition(row)
+
+        // Installed before the adapter and setSelection(startPosition), so any selection callback
+        // they cause already reaches mOptionItemListener.
         holder.subOptions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 // "false" matches one of the price values that onBindViewHolder treats as having
@@ -87,13 +131,16 @@
                 // The spinner's selected position indexes subOptionPrice and subOptionPrifex; they
                 // line up with the labels because all three lists were built from one optionValue
                 // list.
-                mOptionItemListener.onOptionItemClicked(subOptionPrice.get(holder.subOptions.selectedItemPosition), subOptionPrifex.get(holder.subOptions.selectedItemPosition))
+                val selected = holder.subOptions.selectedItemPosition
+                chosenPositions[row] = selected
+                mOptionItemListener.onOptionItemClicked(subOptionPrice.get(selected), subOptionPrifex.get(selected))
             }
 
         }
         holder.subOptions.adapter = spinnerAdapter
-        // Each bind starts the row on its first value, whatever a recycled holder showed before.
-        holder.subOptions.setSelection(0)
+        // Each bind puts the row on its own remembered value, or on its first value if there is
+        // none, whatever a recycled holder showed before.
+        holder.subOptions.setSelection(startPosition)
 
     }
 
